The hot page only works the first time its view is built. Its fragment list is created once per fragment instance and the pager is wired up in the same step. If the view is created again while the fragment instance lives on, the new pager gets no adapter and the tab strip stays empty. The title bar also always says 热门资讯, even while the case tab is showing. The page should come back on the tab the user last chose, with working tabs and indicator, and the title bar should always name the tab in view.

Today onInitViewNew sets the title bar to the fixed text 热门资讯, finds the pager and the tab strip, and calls initTabTitleData. That method builds mList once, behind a null check, and then always calls initFragment. initFragment is where the problem sits. Everything in it is inside `if (fragmentList == null)`: creating the two HotInformationFragment pages, building the adapter, setting the offscreen limit, setupWithViewPager, the custom tab views, and the selection listener. The pages are state that belongs to the fragment instance. The adapter, the tabs and the listener belong to the current view. They are guarded by one flag that belongs to the instance.

onInitViewNew is probably driven by the base class each time the fragment's view is created, because it receives the inflated view and looks up vp_hot and tl_hot afresh. So when the view is destroyed and rebuilt, mVp_hot and mTl_hot point at brand-new widgets. fragmentList is no longer null, so initFragment does nothing. The new ViewPager never gets an adapter, and the TabLayout never gets tabs. HotFragment is one of the top-level pages the main activity puts in its own fragment list, so this can plausibly happen whenever the host lets go of its view and brings it back.

The second gap is the title bar. It is set once to 热门资讯, which happens to be the first tab's title. Nothing changes it when the user taps or swipes to 热门案例. The tab strip and the title bar then disagree.

The third gap follows from the first. Nothing records which tab the user chose. So even a correct rebuild would land on tab 0. The first tab's selected state is also hard-wired with `if (i == 0)` in the custom-view loop, so the page can only ever open visually on the first tab.

My plan is to split initFragment along the line between instance state and view state. The page fragments are still created once, behind the existing null check, keeping their URLs and detail titles exactly as now. A new private method, bindPager, runs on every call. It gathers the page titles from titleList, builds a fresh HotFragmentAdapter on getChildFragmentManager with the same fragmentList, sets the offscreen limit to one less than the title count, sets the adapter, and calls setupWithViewPager. It then applies the layout_hot_tab custom view to every tab. For two titles the limit stays 1, as before.

Building the adapter again instead of keeping the old one is deliberate. The old adapter was attached to a pager that no longer exists. Child fragments probably survive in the child fragment manager while the parent's view is gone, and HotFragmentAdapter is probably a fragment pager adapter that finds its pages by tag. If so, a new adapter over the same fragmentList reattaches the existing pages rather than duplicating them. That still has to be checked against the adapter class, but passing the same page instances keeps either kind of adapter consistent. I considered nulling fragmentList when the view goes away, but that would throw away the list pages and whatever they have loaded, which the null check was clearly meant to avoid.

For the remembered tab I add a field, mSelectedPosition, starting at 0. It lives on the fragment, not the view. The listener is still a StoreTabSelectedListener, so custom views and pager switching behave exactly as before. It becomes an anonymous subclass created inside bindPager, overriding onTabSelected: it calls super first, which marks the custom view and moves the pager, then records tab.getPosition() and updates the title bar. StoreTabSelectedListener stays public and static with the same constructor, so nothing outside the file that might use it is affected. Making it non-static to reach the fragment would have changed its shape for no gain.

Swipes also pass through this path. The page-change listener that setupWithViewPager installs selects the matching tab, which fires our listener. Its super call then asks the pager for the item it is already on, which does nothing. Then the title is set.

The selected mark on the first tab also changes. Instead of `i == 0`, the loop marks the tab at mVp_hot.getCurrentItem(), which is the tab setupWithViewPager has just selected. Only after the listener is attached, and only if mSelectedPosition differs from that item and lies below the adapter count, do I call setCurrentItem(mSelectedPosition, false). Doing it after the listener means the ordinary unselect/select pair moves the indicator and text state from the current tab to the remembered one. Passing false avoids a scroll animation on a page that is only just appearing.

To avoid writing the select and unselect view changes a third time, StoreTabSelectedListener gets a package-private static helper, applyTabState. It sets text1 selected or not and shows or hides iv_hot_tab_bottom. onTabSelected and onTabUnselected keep their order relative to super and call it. The loop in bindPager calls it for the current tab only, so non-selected tabs keep whatever their layout gives them, as today.

The title bar is handled by a small updateTitle helper. It reads mList at the given position and calls mTitleView.setTitle. It returns quietly if mList is missing or the position is out of range. onInitViewNew now calls it with mSelectedPosition after initTabTitleData, instead of setting the fixed string. On a first build that gives mList.get(0).getTitle(), which is 热门资讯, so the first impression is unchanged. setBackVisibility(View.GONE) and the two findViewById calls stay as they are.

Two examples make the difference concrete. On a first build the user taps 热门案例. Today the pager moves to page 1, the indicator moves, and the title bar still reads 热门资讯. With the new lines, mSelectedPosition becomes 1 and the title bar reads 热门案例. Now suppose the view is then rebuilt while the instance lives. Today onInitViewNew finds new widgets, initFragment sees a non-null fragmentList, and the pager is left without an adapter and the tab strip without tabs. With the new lines, bindPager gives the new pager an adapter over the same two pages and creates two tabs with custom views. It marks the current item and then moves to item 1, and the listener leaves the title bar on 热门案例.

Some comments become false and must be mended. The class header says both steps are done only once per instance; it should now say the pages are created once but the pager and tabs are bound on every view. The comment about the first tab being set by hand should speak of the current tab. The comment on the replaced listener should also mention the remembered position and the title bar.

A test should pin down several things. A fresh view shows two tabs, with 热门资讯 selected and in the title bar. Selecting the second tab, by tap or swipe, puts 热门案例 in the title bar. Recreating the view without recreating the fragment leaves a pager with an adapter of count 2, opens on item 1 with that tab's indicator visible and the other's hidden, and keeps the same two HotInformationFragment instances in the child fragment manager rather than adding new ones.

@@ -2,9 +2,11 @@
  * Builds a two-tab pager of list pages under a title bar. onInitViewNew finds the pager and tab
  * strip, then initTabTitleData turns the fixed title array into tab beans. initFragment then
  * creates one HotInformationFragment per tab with its list URL and detail-screen title, wires them
- * into the pager adapter and links the tab strip to it. Both steps check their lists for null
- * first, so each list is built only once per fragment instance. StoreTabSelectedListener keeps
- * each tab's custom view in step with the selection while still switching pages.
+ * into the pager adapter and links the tab strip to it. The tab beans and the page fragments are
+ * built only once per fragment instance, but the adapter, tabs and listener are bound again on
+ * every new view, so a rebuilt view gets a working pager that opens on the tab last chosen. The
+ * title bar names the selected tab. StoreTabSelectedListener keeps each tab's custom view in step
+ * with the selection while still switching pages.
  */
 package com.melmetor.wanchang.mvp.view.fragment.hot;
 
@@ -35,15 +37,21 @@
     private String[] categoryTitle = new String[]{"热门资讯","热门案例"};
     private List<TabTitlebean> mList;
     private List<BaseFragment> fragmentList;
+    /**
+     * The tab the user last chose. It lives on the fragment, not on the view, so a rebuilt view
+     * opens on the same tab and the title bar names it.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onInitViewNew(View view)
     {
-        mTitleView.setTitle("热门资讯");
         mTitleView.setBackVisibility(View.GONE);
         mVp_hot = (ViewPager) findViewById(R.id.vp_hot);
         mTl_hot = (TabLayout) findViewById(R.id.tl_hot);
         initTabTitleData();
+        // The first tab's title is 热门资讯, so a first build shows the same title as before.
+        updateTitle(mSelectedPosition);
     }
 
     private void initTabTitleData()
@@ -69,7 +77,6 @@
         if (fragmentList == null)
         {
             fragmentList = new ArrayList<>();
-            ArrayList<String> titles = new ArrayList<>();
             BaseFragment baseFragment;
             HotInformationFragment informationFragment;
             for (int i = 0; i < titleList.size(); i++)
@@ -93,36 +100,71 @@
                         break;
                 }
                 fragmentList.add(baseFragment);
-                titles.add(titleList.get(i).getTitle());
-            }
-            HotFragmentAdapter hotFragmentAdapter = new HotFragmentAdapter(getChildFragmentManager(), fragmentList);
-            hotFragmentAdapter.setPageTitle(titles);
-            // One less than the page count keeps every other page alive; with two titles the limit
-            // is 1.
-            mVp_hot.setOffscreenPageLimit(titles.size() - 1);
-            mVp_hot.setAdapter(hotFragmentAdapter);
-            // setupWithViewPager creates the tabs from the adapter's page titles, so the custom
-            // views below can only be applied after it.
-            mTl_hot.setupWithViewPager(mVp_hot);
-            for (int i = 0; i < hotFragmentAdapter.getCount(); i++)
-            {
-                TabLayout.Tab tab = mTl_hot.getTabAt(i);
-                tab.setCustomView(R.layout.layout_hot_tab);
-                // The selection listener is attached only after this loop, so the first tab's
-                // selected text and bottom indicator are set by hand here.
-                if (i == 0)
-                {
-                    View view = tab.getCustomView();
-                    view.findViewById(android.R.id.text1).setSelected(true);
-                    view.findViewById(R.id.iv_hot_tab_bottom).setVisibility(View.VISIBLE);
-
-                }
-
-            }
-            // Replaces the tab listener with one that also updates the custom view. It calls
-            // super, so taps still move the pager.
-            mTl_hot.setOnTabSelectedListener(new StoreTabSelectedListener(mVp_hot));
-        }
+            }
+        }
+        bindPager(titleList);
+    }
+
+    /**
+     * Binds the current view's pager and tab strip to the page fragments. It runs on every new
+     * view, because the pager and tab strip are new widgets each time while the pages are not.
+     */
+    private void bindPager(List<TabTitlebean> titleList)
+    {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < titleList.size(); i++)
+        {
+            titles.add(titleList.get(i).getTitle());
+        }
+        HotFragmentAdapter hotFragmentAdapter = new HotFragmentAdapter(getChildFragmentManager(), fragmentList);
+        hotFragmentAdapter.setPageTitle(titles);
+        // One less than the page count keeps every other page alive; with two titles the limit
+        // is 1.
+        mVp_hot.setOffscreenPageLimit(titles.size() - 1);
+        mVp_hot.setAdapter(hotFragmentAdapter);
+        // setupWithViewPager creates the tabs from the adapter's page titles, so the custom
+        // views below can only be applied after it.
+        mTl_hot.setupWithViewPager(mVp_hot);
+        int currentItem = mVp_hot.getCurrentItem();
+        for (int i = 0; i < hotFragmentAdapter.getCount(); i++)
+        {
+            TabLayout.Tab tab = mTl_hot.getTabAt(i);
+            tab.setCustomView(R.layout.layout_hot_tab);
+            // The selection listener is attached only after this loop, so the current tab's
+            // selected text and bottom indicator are set by hand here.
+            if (i == currentItem)
+            {
+                StoreTabSelectedListener.applyTabState(tab, true);
+            }
+        }
+        // Replaces the tab listener with one that also updates the custom view. It calls
+        // super, so taps still move the pager; it then remembers the tab and names it in the
+        // title bar.
+        mTl_hot.setOnTabSelectedListener(new StoreTabSelectedListener(mVp_hot)
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+                super.onTabSelected(tab);
+                mSelectedPosition = tab.getPosition();
+                updateTitle(mSelectedPosition);
+            }
+        });
+        // Moving the pager after the listener is attached lets it shift the indicator from the
+        // current tab to the remembered one.
+        if (mSelectedPosition != currentItem && mSelectedPosition < hotFragmentAdapter.getCount())
+        {
+            mVp_hot.setCurrentItem(mSelectedPosition, false);
+        }
+    }
+
+    private void updateTitle(int position)
+    {
+        if (mList == null || position < 0 || position >= mList.size())
+        {
+            return;
+        }
+        mTitleView.setTitle(mList.get(position).getTitle());
     }
 
 
@@ -143,9 +185,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab)
         {
-            View view = tab.getCustomView();
-            view.findViewById(android.R.id.text1).setSelected(true);
-            view.findViewById(R.id.iv_hot_tab_bottom).setVisibility(View.VISIBLE);
+            applyTabState(tab, true);
             super.onTabSelected(tab);
         }
 
@@ -153,9 +193,18 @@
         public void onTabUnselected(TabLayout.Tab tab)
         {
             super.onTabUnselected(tab);
+            applyTabState(tab, false);
+        }
+
+        /**
+         * Marks the text of the tab's custom view selected and shows its bottom indicator, or
+         * reverses both. The tab must carry the layout_hot_tab custom view.
+         */
+        static void applyTabState(TabLayout.Tab tab, boolean selected)
+        {
             View view = tab.getCustomView();
-            view.findViewById(android.R.id.text1).setSelected(false);
-            view.findViewById(R.id.iv_hot_tab_bottom).setVisibility(View.GONE);
+            view.findViewById(android.R.id.text1).setSelected(selected);
+            view.findViewById(R.id.iv_hot_tab_bottom).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
